The colour combo's drop-down can only be worked with the mouse. The popup hands the combo UI no key listener, so someone using the keyboard has no reliable way to open or close the colour panel. This makes the control inaccessible and out of step with ordinary combo boxes.

The popup should respond to the usual combo keys: Space and F4 toggle it, Down opens it, and Escape, Enter or Alt+Up close it. A key the popup does not act on must still reach the surrounding window, so Escape and Enter keep working for dialogs when the popup is closed.

Today the popup gives the combo UI exactly one hook, the mouse listener, and the class header says so: "Only a mouse listener is supplied to the combo UI". `getKeyListener()` returns null. The combo UI probably installs whatever the popup returns from that method onto the combo itself. With null, nothing keyboard-related comes from the popup. The colour choice stays locked behind a click even when the combo has keyboard focus.

The click handler already has the open/close rule. If the popup is visible, or the combo is disabled, it calls `setVisible(false)`. Otherwise it calls `show()`, which loads the combo's foreground into the panel and places the popup under the combo, right-aligned. The keyboard needs that same rule for its toggle keys. I don't want two copies of the condition, so I'm lifting it into a private `togglePopup()` on the popup and having the mouse listener call it. The click behaviour stays identical: the same visibility and enabled checks, the same `setVisible(false)` for closing, and the same `show()` for opening. The comment explaining the toggle moves with the logic.

I keep `setVisible(false)` rather than the popup's `hide()` for the keyboard close paths too. `hide()` goes through a shared utility whose extra work I'd have to check. The click path has always closed with `setVisible(false)`, so every close from a click on the combo or from a key will now behave the same.

The new key listener works in `keyPressed`. It reads the popup's visibility once, then decides by key code.

Escape and Enter only mean something while the popup is open. In that case they close it and the event is consumed. When the popup is closed, the listener returns without consuming. This matters because a combo usually sits inside a dialog where Escape cancels and Enter triggers the default button. Swallowing those keys unconditionally would break the dialog.

Down and keypad Down open a closed popup through `togglePopup()`. This works with or without Alt, since both are common. On a disabled combo the toggle falls into its close branch, which does nothing to an already-hidden popup. If the popup is already open, Down is consumed and nothing else happens. That is deliberate: the combo UI's own bindings probably try to move a selection in the list, and here the list is only a placeholder required by `ComboPopup`.

Up and keypad Up close an open popup only when Alt is held, matching the usual Alt+Up convention. Plain Up is left alone.

Space and F4 toggle the popup outright.

Every other key returns before the consume call at the bottom of the switch, so unrelated keys pass through untouched.

Consuming is also how I avoid double handling. A Swing component runs its key listeners before its key bindings, and bindings are skipped for a consumed event. If the combo UI also binds, say, Alt+Down to its own toggle, it will not fire a second time and close the popup the listener just opened. I considered adding bindings to the combo's input map instead. But `ComboPopup.getKeyListener()` is the hook the combo UI already asks this class for, and using it keeps everything inside the popup. `ColorComboBox` needs no change: it still builds the popup with `new ColorComboBoxPopup((ColorComboBox) comboBox)`, and the constructor signature does not change.

Two concrete cases. First, the combo has focus, is enabled and 100 pixels wide, and the user presses Down with the popup closed. Today the popup contributes nothing. With the new listener, `togglePopup()` sees the popup hidden and the combo enabled, so it calls `show()`. That sets the panel's colour, computes x as 100 minus the preferred width of 150, giving -50, and opens the popup under the combo. The event is consumed. The `COLOR_CHANGE` that `setColor` fires along the way behaves as it already does for a click: it hides, sets the foreground, and fires no action when the old value is null.

Second, the popup is closed and the user presses Escape inside a dialog. The listener sees the popup not visible and returns without consuming, so the dialog's cancel binding still runs. If the popup is open, the same Escape closes it and is consumed, so the dialog stays up. That is what a user expects from a drop-down.

The class header has to change, because its claim that only a mouse listener is supplied becomes false. I'm rewriting that sentence to say both listeners are supplied and which keys do what, and keeping the remark about why the `JList` exists. The imports gain `KeyAdapter` and `KeyEvent`. `KeyListener` is already imported for the existing method signature.

A test should pin down the following, by dispatching key events to a focused combo and checking the popup's visibility and whether each event was consumed:
- Space pressed twice on an enabled combo opens, then closes the popup.
- Space or Down on a disabled combo never opens it.
- Down on a closed popup opens it.
- Down on an open popup leaves it open and is consumed.
- Alt+Up closes an open popup; plain Up is not consumed.
- Escape and Enter are consumed only while the popup is open.
A mouse click should still toggle exactly as before.

@@ -3,7 +3,9 @@
  * the panel and opens the popup under the combo, right-aligned with it. When the panel reports
  * COLOR_CHANGE, the popup closes and copies the new color into the combo's foreground. If the
  * event carries a non-null old value that differs from the new one, it also fires the combo's
- * action event. Only a mouse listener is supplied to the combo UI, and the JList exists only
+ * action event. Both a mouse listener and a key listener are supplied to the combo UI: a click,
+ * Space or F4 toggles the popup, Down opens it, and Escape, Enter or Alt+Up close it. Keys the
+ * popup does not act on are left unconsumed for the surrounding window. The JList exists only
  * because ComboPopup requires one.
  */
 package com.beldatra.iview.templates.colorchooser.picker;
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -88,6 +92,18 @@
 	}
 
 	/**
+	 * 切换此颜色选择器下拉表的打开状态
+	 */
+	private void togglePopup() {
+		// The popup closes if it is open or the combo is disabled, and opens otherwise.
+		if (isVisible() || !comboBox.isEnabled()) {
+			setVisible(false);
+		} else {
+			show();
+		}
+	}
+
+	/**
 	 * 取消安装当前的popup
 	 */
 	public void uninstallingUI() {
@@ -104,14 +120,8 @@
 
 	private transient MouseListener mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-			// A click toggles the popup: it closes if the popup is open or the combo is disabled,
-			// and opens otherwise.
-			if (ColorComboBoxPopup.this.isVisible()
-					|| !ColorComboBoxPopup.this.comboBox.isEnabled()) {
-				ColorComboBoxPopup.this.setVisible(false);
-			} else {
-				ColorComboBoxPopup.this.show();
-			}
+			// A click toggles the popup.
+			togglePopup();
 		}
 	};
 
@@ -130,8 +140,49 @@
 	 * @return KeyListener
 	 */
 	public KeyListener getKeyListener() {
-		return null;
+		return keyListener;
 	}
+
+	private transient KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			boolean visible = ColorComboBoxPopup.this.isVisible();
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_ENTER:
+				// Escape and Enter only close an open popup; with no popup open they are left to
+				// the dialog or window that holds the combo.
+				if (!visible) {
+					return;
+				}
+				ColorComboBoxPopup.this.setVisible(false);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				// Down, with or without Alt, opens a closed popup. On an open popup it is only
+				// consumed, so nothing acts on the placeholder list.
+				if (!visible) {
+					togglePopup();
+				}
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				// Alt+Up closes an open popup; plain Up is left alone.
+				if (!visible || !e.isAltDown()) {
+					return;
+				}
+				ColorComboBoxPopup.this.setVisible(false);
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_F4:
+				togglePopup();
+				break;
+			default:
+				return;
+			}
+			// A consumed key is not handled again by the combo's own key bindings.
+			e.consume();
+		}
+	};
 
 	/**
 	 * 取得list
